The toolbar has two places that move a button into position with a set of other buttons behind it: one for the screen-drag button and one for the explorer button. Each is a full copy of the same remove, append and re-add sequence with the same exception swallowing, differing only in the anchor button and the list that follows it. Any fix or tweak to this re-ordering has to be made twice and kept in step by hand. I want one shared implementation for both, with the resulting toolbar order and the visibility rules staying exactly as they are today.

Two runnables, myShowScreenDragButton and myShowExplorerButton, do the same job. Each first loops over its list (screenDragRightButtonsArray or explorerRightButtonsArray) and calls removeView on every entry inside a try block that swallows IllegalStateException and Exception. It then calls addView on the anchor (disableScreenDragButton or explorerButton) inside the same kind of try block. Finally it loops over the list again and calls addView on every entry whose visibility is not INVISIBLE, again swallowing exceptions. Because addView appends at the end of the LinearLayout, this puts the anchor last and its listed followers behind it in list order.

The only real difference is that the explorer version calls explorerButton.setVisibility(VISIBLE) before attaching, inside the same try as the addView. The screen-drag version does not need that, because RefreshScreenDragToobarButton already sets the button VISIBLE before it calls ShowScreenDragButton(true), which posts the runnable. Apart from that the loop structure, the exception handling and the INVISIBLE test are the same, written twice.

I am pulling the shared sequence into one private method that takes the anchor ImageView and the ArrayList of followers. It does the removal loop, the guarded addView of the anchor, and the re-add loop with the INVISIBLE filter. Both runnables stay as fields under their existing names, because ShowScreenDragButton and ShowExplorerButton post them through handler, and the posting logic should not change. The screen-drag runnable becomes a single call. The explorer runnable sets explorerButton visible and then makes the same call.

Moving setVisibility(VISIBLE) out of the try block makes no difference. It was never going to throw, and it still runs before the anchor is attached. Keeping it in the runnable, and not passing a flag into the helper, keeps the helper free of knowledge about any particular button. I also considered merging the two runnables into one parameterised Runnable class, but they are posted separately and the screen-drag one has a matching hide runnable next to it. Plain fields that delegate are the smaller, clearer step. The explanatory comments move with the code. The exception-swallowing rationale goes onto the helper. The worked example stays on the screen-drag runnable. The note that the screen-drag button only returns in the explorer pass while it is visible stays on the explorer runnable.

Take a worked case with a screenDragRightButtonsArray of keyboard, mouse type, PPT mode and thin toolbar, where the mouse type and PPT buttons were made INVISIBLE and detached by preferences. Today the screen-drag runnable removes all four (the two already detached are harmless no-ops), appends the drag button, then appends keyboard and thin. The tail reads drag, keyboard, thin. With the helper called with disableScreenDragButton and that list, the removals, the append and the filter are the same, so the tail is again drag, keyboard, thin.

For the explorer pass while zoomed out, the explorer list holds, for example, the remote virtual taskbar, the screen-drag button, keyboard and thin toolbar, with the other optional buttons already taken off the list by preferences. The drag button is INVISIBLE at that point. Today the result is explorer, taskbar, keyboard, thin, with the drag button staying detached. Under the new code the runnable makes explorerButton visible and calls the helper with the same list. Every follower is removed, the explorer button is appended, and the INVISIBLE drag button is skipped, so the order is identical.

Some edge cases carry over unchanged. If the anchor is already attached, addView throws IllegalStateException and it is swallowed, exactly as before. If a follower is still attached elsewhere, its removeView or addView failure is swallowed per item and the loop continues. Both lists are only read, never changed, so the constructor's removals from explorerRightButtonsArray still decide which buttons take part.

Nothing outside these runnables needs to change. The callers that build the toolbar and call RefreshScreenDragToobarButton or setShowThinToolbarButtonOnClickListener use the same public surface. A test should pin down the child order after each runnable runs. It should cover the screen-drag case with mouse type and PPT hidden, and the explorer case with the drag button both INVISIBLE and VISIBLE, checking that the drag button is placed only in the visible case. It should also check that running the explorer runnable leaves explorerButton VISIBLE and attached.

@@ -471,33 +471,41 @@
 		}
 	};
      
+	/**
+	 * Appends the anchor button and then the listed buttons behind it, in list order. Every listed
+	 * button is removed first, so that re-adding it appends it after the anchor; listed buttons
+	 * that are INVISIBLE stay detached. Exceptions are swallowed so that one button which is
+	 * absent or cannot be moved does not stop the loop.
+	 */
+	private void reattachButtonsAfter(ImageView anchor, ArrayList<ImageView> followers)
+	{
+		for(int i=0;i<followers.size();i++)
+		{
+			try{removeView(followers.get(i));}
+			catch(IllegalStateException e){}
+			catch(Exception e){}
+		}
+		try{addView(anchor);}catch(IllegalStateException e){}catch(Exception e){}
+
+		for(int i=0;i<followers.size();i++)
+		{
+			try
+			{
+				if(followers.get(i).getVisibility()!=INVISIBLE)
+					addView(followers.get(i));
+			}
+			catch(IllegalStateException e){}
+			catch(Exception e){}
+		}
+	}
+
 	// Re-adds the right-hand buttons so that the screen drag button comes before them
 	private Runnable myShowScreenDragButton =new Runnable() {
         @Override
         public void run() {
-        	// Every listed button is removed first, so that re-adding it appends it after the drag
-        	// button. Exceptions are swallowed so that one button which is absent or cannot be
-        	// moved does not stop the loop.
-        	for(int i=0;i<screenDragRightButtonsArray.size();i++)
-			{
-				try{removeView(screenDragRightButtonsArray.get(i));}
-				catch(IllegalStateException e){}
-				catch(Exception e){}
-			}
-        	try{addView(disableScreenDragButton);}catch(IllegalStateException e){}catch(Exception e){}
-        	
         	// Example: the tail keyboard, mouse, PPT, thin becomes drag, keyboard, thin when the
         	// mouse and PPT buttons were hidden by preferences.
-        	for(int i=0;i<screenDragRightButtonsArray.size();i++)
-			{
-				try
-				{
-					if(screenDragRightButtonsArray.get(i).getVisibility()!=INVISIBLE)
-						addView(screenDragRightButtonsArray.get(i));
-				}
-				catch(IllegalStateException e){}
-				catch(Exception e){}
-			}
+        	reattachButtonsAfter(disableScreenDragButton, screenDragRightButtonsArray);
         }
 	};
  
@@ -521,27 +529,11 @@
 	private Runnable myShowExplorerButton =new Runnable() {
         @Override
         public void run() {
-        	for(int i=0;i<explorerRightButtonsArray.size();i++)
-			{
-				try{removeView(explorerRightButtonsArray.get(i));}
-				catch(IllegalStateException e){}
-				catch(Exception e){}
-			}
-        	// Made VISIBLE before attaching because the constructor left it INVISIBLE.
-        	try{explorerButton.setVisibility(VISIBLE);addView(explorerButton);}catch(IllegalStateException e){}catch(Exception e){}
-        	
-        	for(int i=0;i<explorerRightButtonsArray.size();i++)
-			{
-				try
-				{
-					// The screen-drag button is in this list, so it comes back here only while it
-					// is visible, that is, while zoomed in.
-					if(explorerRightButtonsArray.get(i).getVisibility()!=INVISIBLE)
-						addView(explorerRightButtonsArray.get(i));
-				}
-				catch(IllegalStateException e){}
-				catch(Exception e){}
-			}
+        	// Made VISIBLE before attaching because the constructor left it INVISIBLE. The
+        	// screen-drag button is in the list, so it comes back here only while it is visible,
+        	// that is, while zoomed in.
+        	explorerButton.setVisibility(VISIBLE);
+        	reattachButtonsAfter(explorerButton, explorerRightButtonsArray);
 
         }
 	};
